News cells have nothing to show when an item has no image name, when its image fails to load, or while the image is still loading. A failed still image leaves the cell cleared. A failed GIF shows nothing. An item with a blank image name still sends a request for a URL that cannot load.

Callers should be able to choose a drawable to show while an image loads and another to show when there is no image or the load fails. Both loading paths should honour these choices. Adapters where neither image is set should behave exactly as they do now.

Both item types build their image URL the same way in `onBindViewHolder`: `main_url` plus `AppConstants.NEWS_IMAGE_PATH` plus `getImage()`. The URL then goes to one of two loaders. If it contains ".gif", Glide loads it as an animation with a cross-fade and no placeholder. Otherwise the universal image loader loads it with `displayOptions`. Those options are built in the constructors with `resetViewBeforeLoading(true)` and no loading or failure image. The listener's `onLoadingFailed` is empty.

So every load leaves the `ImageView` empty until the image arrives. If the load fails, the view stays empty. For type-6 cells a transparent mipmap is set before loading, but that is also nothing visible. For the still-image path, the reset-before-loading option makes the loader clear the view again anyway.

There is a related gap: an item whose image name is blank or null. For a blank name the URL is just the host and the image path, with no file. A null name turns into the text "null" when concatenated. Neither names a real image. The adapter sends the request anyway, waits for it to fail, and ends with an empty cell.

The adapter is built in two places. One is the related-news list on the detail screen, with a fixed height and width. The other is the panel adapter, with both constructors. All these callers should keep compiling and keep today's behaviour. That rules out new constructor parameters. I add two opt-in setters, `setPlaceholderImage` and `setFallbackImage`. Each takes a drawable resource id, and zero means "none". Zero is also the field default, so an adapter where neither setter is called behaves as it does now.

On the universal-image-loader side, I could set the fallback myself in the empty `onLoadingFailed` callback, as `onLoadingComplete` already does for bitmaps. I prefer the library's own options. `showImageOnLoading` and `showImageOnFail` are applied inside the loader. The loader already tracks which URL a recycled view is waiting for, so a stale failure does not paint over a newer cell.

The options are immutable and built in each constructor, so each setter rebuilds them. It starts a fresh `DisplayImageOptions.Builder`, calls `cloneFrom(displayOptions)`, and sets only its own image. Cloning keeps everything the constructor chose: disk cache, reset before loading, EXACTLY scaling, RGB_565, EXIF handling, and the fade-in displayer for the first constructor. Each setter changes only its own image, so calling them in either order gives the same options.

Passing zero back to `showImageOnLoading` or `showImageOnFail` sets the resource id to zero. The loader treats that as no image, so a caller can turn either feature off again. The `onLoadingFailed` callback stays empty, and the comment above `displayImage` is corrected to say that a failed load shows the fallback when one is set.

For the GIF path, the builder from `asGif()` is already used by calling methods on it and ignoring their return value, as with `crossFade()`. I follow that style with `placeholder(...)` and `error(...)`, each called only when its resource is non-zero. With neither set, the Glide request is exactly what it is now, and the comment "with no placeholder" is extended to cover the new cases.

The blank-name case needs its own check, because neither loader sees anything wrong with the URL it is given. A small private `hasImage` reads `getImage()` into an `Object` and treats null or whitespace as no image. The field is probably a String, but going through `Object` and `toString()` does not depend on that.

The check sits after the two type branches and before the GIF test. It applies only when a fallback is set. Without a fallback the adapter still requests the bad URL as before, which keeps the unset case unchanged. When the check applies, there is no request to make, but the holder may be a recycled cell whose earlier load is still running. If I only set the fallback, that earlier image could arrive later and cover it.

So the check first calls `imageLoader.cancelDisplayTask(holder.thumbImage)` and `Glide.clear(holder.thumbImage)`. Then it sets the fallback with `setImageResource` and returns. Clearing Glide first matters, because clearing a target can itself reset the view's drawable, and the fallback must be set last.

Here are two concrete cases. Take a type-6 item with an empty image name and a fallback set. Today the URL is main_url plus the image path. It has no ".gif", so the universal loader requests it, the request fails, and the cell stays empty. With the new lines, nothing is requested and the cell shows the fallback immediately.

Now take a type-2 item whose image is "banner.gif" and whose request fails. Today Glide has no error drawable and the cell is empty. With a fallback set, Glide shows it instead. With a placeholder also set, Glide shows the placeholder from the start of the request until the GIF or the fallback replaces it. With neither set, both examples behave exactly as today.

The type-6 branch sets a transparent image before loading, and its comment says the cell shows nothing from an earlier item until the load finishes. That is no longer the whole story once a placeholder or fallback can replace it, so I reword the comment. The transparent image itself stays. It still covers the first moment of a bind and keeps the recycled-cell protection it was there for.

Scale type is left alone. `onLoadingComplete` sets CENTER_CROP on each successful still image, and the placeholder and fallback appear in whatever scale type the view currently has. Changing that on failure could leak into a later GIF bind, which never sets a scale type. The class header comment gets a sentence about the two optional images.

A test should pin down several things. With no setter called, the options and the Glide request match today's. With a fallback set, a blank or null image name shows the fallback and makes no request. A failing URL ends with the fallback on both paths. Setting either image and then resetting it to zero restores the original options, including the fade-in displayer from the first constructor. The setters take effect from a cell's next bind. Already-bound cells keep what they show until they are rebound, which is why the javadoc asks callers to set the images before the list is shown.

@@ -4,7 +4,9 @@
  * fixed panel size. For both types the image URL is main_url plus NEWS_IMAGE_PATH plus the item's
  * image, loaded through Glide when it contains .gif and through the universal image loader
  * otherwise. The first constructor leaves the panel size at zero and fades images in; the second
- * takes a panel height and width and sets no fade-in displayer.
+ * takes a panel height and width and sets no fade-in displayer. Optionally, a placeholder image is
+ * shown while an image loads and a fallback image when an item has no image name or its image
+ * fails to load, on both loading paths; with neither set, cells are cleared as before.
  */
 package com.peltador.pk.eighthclassresult.dataadapters;
 
@@ -37,6 +39,11 @@
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    /**
+     * Drawable resources shown while an image loads and when it is missing or fails to load. Zero
+     * means none, which leaves cells cleared as they were reset before loading.
+     */
+    private int placeholderImageRes = 0, fallbackImageRes = 0;
 
     public NewsPanelAdapter(ArrayList<NewsItem> items, Context context) {
         this.items = items;
@@ -76,6 +83,42 @@
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.considerExifParams(true);
         displayOptions = builder.build();
+    }
+
+    /**
+     * Sets the drawable a cell shows while its image is loading, on both the animated and the still
+     * image path. Zero turns it off again. Set it before the list is shown; cells already bound use
+     * it from their next bind.
+     */
+    public void setPlaceholderImage(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+        // Cloning keeps the constructor's choices, including the fade-in displayer if any.
+        builder.cloneFrom(displayOptions);
+        builder.showImageOnLoading(placeholderImageRes);
+        displayOptions = builder.build();
+    }
+
+    /**
+     * Sets the drawable a cell shows when its item has no image name or its image fails to load, on
+     * both the animated and the still image path. Zero turns it off again. Set it before the list
+     * is shown; cells already bound use it from their next bind.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+        builder.cloneFrom(displayOptions);
+        builder.showImageOnFail(fallbackImageRes);
+        displayOptions = builder.build();
+    }
+
+    /**
+     * True when the item names an image; a null or blank name only builds a URL with no real
+     * file in it.
+     */
+    private boolean hasImage(NewsItem item) {
+        Object image = item.getImage();
+        return image != null && image.toString().trim().length() > 0;
     }
 
     @Override
@@ -106,20 +149,38 @@
             holder.titleView.setText(items.get(position).getTitle());
             holder.titleView.setTypeface(FontUtils.getBodyTypeface(context));
             // A transparent image is set first, so the cell shows nothing from an earlier item
-            // until the load finishes.
+            // until the load finishes; a placeholder or fallback image, when set, replaces it while
+            // loading or instead of loading.
             holder.thumbImage.setImageResource(R.mipmap.transparent);
         }
         //part to load image into imageview
+        if (fallbackImageRes != 0 && !hasImage(items.get(position))) {
+            // Nothing to request, so any load still running for this recycled cell is stopped
+            // before the fallback is shown; otherwise an earlier item's image could land on top.
+            imageLoader.cancelDisplayTask(holder.thumbImage);
+            com.bumptech.glide.Glide.clear(holder.thumbImage);
+            holder.thumbImage.setImageResource(fallbackImageRes);
+            return;
+        }
         if(imageUrl.contains(".gif")){
             // Both handled branches assign imageUrl. A .gif URL is loaded as an animation by
-            // Glide, with no placeholder.
+            // Glide, with the placeholder image while loading and the fallback image on failure,
+            // each only when set.
             com.bumptech.glide.GifTypeRequest<String> requestBuilder = com.bumptech.glide.Glide.with(context).load(imageUrl).asGif();
             requestBuilder.crossFade();
+            if (placeholderImageRes != 0) {
+                requestBuilder.placeholder(placeholderImageRes);
+            }
+            if (fallbackImageRes != 0) {
+                requestBuilder.error(fallbackImageRes);
+            }
             requestBuilder.into(holder.thumbImage);
         }
         else {
             // On completion the bitmap is set and scaled with CENTER_CROP. The other callbacks do
-            // nothing, so after a failed load the cell stays as it was reset before loading.
+            // nothing; the display options show the placeholder while loading and the fallback
+            // after a failed load when they are set, and otherwise the cell stays as it was reset
+            // before loading.
             imageLoader.displayImage(imageUrl, holder.thumbImage, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
